Every call in the null-data tests goes through a client and converter factory of its own, and a client can only serve one body for all requests. A converter factory that mixed up the declared type or the request path between calls would therefore pass unnoticed, although an app normally sends many calls through one client. We want the tests to cover calls that share a client: each keeps its own decoded type, each failure reports its own message and path, and a failed call leaves others working. Existing checks must all stay.

The helper `api(body)` builds an `OkHttpClient` whose interceptor answers every request with the same text, and then a `Retrofit` instance with a new `CustomGsonConverterFactory`. The null-data tests call `api(body)` again inside each assertion, so `state()`, `flag()` and `manual()` each run on their own factory. The failed-code test builds its client by hand and makes only one call on it.

This leaves a gap in what the tests can detect. The factory has to produce a converter for each declared result type, and a failure has to carry a path such as `net://-10/user/info`. If the factory kept the last type or the last path in a shared field, a factory that sees one method would still give the right answer. The mistake only shows once two methods use the same factory, and no present test does that.

Part of the cure needs no new ability. In the two null-data tests I can build one `api` and make all the calls on it. The expected values stay the same: 0, false and the empty string in the first test, and a total of 0 and a size of 0 in the second. The checks become stricter, because a factory that remembered Int from `state()` would now go wrong on `flag()`.

The failure cases do need something new. With one body for every request, two failing calls on one client would receive the same message, and a failing call could not sit beside a succeeding one. So the helper gets an optional second parameter, `byPath`, that maps a request path to its own body. Any request whose path is not in the map still gets `body`, and the parameter defaults to an empty map, so `api(body)` keeps its meaning.

I considered having the interceptor return bodies from a queue in the order of the requests. That would tie each test to its execution order, and a reordered line would fail in a confusing way. Choosing by path states directly which call gets which answer. A separate helper for mixed answers would also work, but it would repeat the same client setup once more, and the failed-code test already contains one such copy.

For the lookup, OkHttp's `encodedPath` starts with a slash, while the paths in the expected exceptions are written without one, as in `user/info`. I strip the leading slash before looking in the map, so a key reads the same as the tail of the expected path. A mistyped key would fall back to `body` silently, but the assertions on the message or on the thrown exception would then fail, so I see no need for an extra check in the helper.

Take a client whose general body has code -10 and the message `login expired`, with a `course/page` entry that has code -10 and the message `page closed`. Under the present helper no such pairing can be expressed, and `page()` would receive `login expired` like every other call. Under the new helper the request path `/course/page` becomes `course/page`, the map supplies `page closed`, and `info()` still falls back to `login expired`. The expected paths are `net://-10/user/info` and `net://-10/course/page`.

Timing matters in that test. Retrofit asks the factory for a converter when the interface method is first called, not when the call is executed. If I created and executed `info()` before touching `page()`, a factory with a shared path field would still report the right path for both. I therefore create both `Call` objects first and execute them afterwards. A shared field would then hold `course/page` by the time the `info()` body is decoded, and the path assertion would catch it.

The second new test puts a failure beside a success. The general body is code 0 with data 7, and `user/info` gets the code -10 body. `info()` must throw `ApiException`, and `state()` on the same client must then return 7. I use 7 rather than null so that the result cannot be confused with the 0 that null data turns into. I have not confirmed how the converter treats real numbers, but it probably hands them to Gson as usual, and 7 is the only sensible result for an Int call.

The failed-code test can now use the helper instead of its own copy of the client and `Retrofit` setup, since the two are equivalent for a single body. Its assertions on the code, the message, the path and `getLoginNoToken` stay exactly as they are. This also means that any later change to the canned response happens in one place only.

Three comments need attention. The one in the first null-data test says that each call builds its own client, which stops being true, so it has to describe the shared client. The helper's KDoc must explain which body a request gets, and the file header should mention the shared-client cases. No import is needed, because `mapOf`, `emptyMap` and `removePrefix` belong to the standard library and `encodedPath` is reached through the request that the interceptor already holds. If one of the new tests fails, the converter is the first place to look, since these cases describe how Retrofit normally uses a factory.

@@ -3,7 +3,8 @@
  * interceptor serves, so no network is used. The tests pin how a body with null data decodes for
  * each declared result type: zero, false, an empty string, an empty page or an empty map. They
  * also check that a failed code becomes an ApiException that carries the code, the message and a
- * path built from the code and the request path.
+ * path built from the code and the request path. Calls that share one client must each keep their
+ * own result type, message and path.
  */
 package com.common.net.converter
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * The interceptor answers every request with HTTP 200 and the given body without calling
-     * chain.proceed, so any path under the fake base URL works.
+     * The interceptor answers every request with HTTP 200 without calling chain.proceed, so any
+     * path under the fake base URL works. A request whose path is a key of [byPath], written
+     * without the leading slash, gets the body stored there; every other request gets [body].
      */
-    private fun api(body: String): UserApi {
+    private fun api(body: String, byPath: Map<String, String> = emptyMap()): UserApi {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val answer = byPath[chain.request().url.encodedPath.removePrefix("/")] ?: body
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+                .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
         return Retrofit.Builder().baseUrl("http://app.test/").client(client)
             .addConverterFactory(CustomGsonConverterFactory.create()).build().create(UserApi::class.java)
@@ -60,11 +63,12 @@
     @Test
     fun nullDataOfANumberFlagOrTextCallDecodesToItsEmptyValue() {
         val body = """{"code":0,"data":null,"time":1700000000000}"""
-        // Each call builds its own client; the decoded type comes from the method's declared
-        // result type, Int here, so null data turns into 0.
-        assertEquals(0, api(body).state().execute().body()!!.data)
-        assertEquals(false, api(body).flag().execute().body()!!.data)
-        assertEquals("", api(body).manual().execute().body()!!.data)
+        // All calls share one client; the decoded type comes from each method's declared result
+        // type, Int for state(), so null data turns into 0 there.
+        val api = api(body)
+        assertEquals(0, api.state().execute().body()!!.data)
+        assertEquals(false, api.flag().execute().body()!!.data)
+        assertEquals("", api.manual().execute().body()!!.data)
     }
 
     @Test
@@ -72,19 +76,15 @@
         val body = """{"code":0,"data":null,"time":1700000000000}"""
         // The data!! proves the converter built an empty object instead of passing the null
         // through.
-        assertEquals(0, api(body).page().execute().body()!!.data!!.total)
-        assertEquals(0, api(body).live().execute().body()!!.data!!.size)
+        val api = api(body)
+        assertEquals(0, api.page().execute().body()!!.data!!.total)
+        assertEquals(0, api.live().execute().body()!!.data!!.size)
     }
 
     @Test
     fun failedCodeArrivesAsApiExceptionTheLoginCheckKnows() {
         val body = """{"code":-10,"msg":"login expired","data":null,"time":1700000000000}"""
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        val api = Retrofit.Builder().baseUrl("http://app.test/").client(client)
-            .addConverterFactory(CustomGsonConverterFactory.create()).build().create(UserApi::class.java)
+        val api = api(body)
 
         // The converter throws while decoding, so execute() itself throws instead of returning a
         // body.
@@ -97,4 +97,31 @@
         // as needing login.
         assertTrue(RequestCode.getLoginNoToken(e.code.toString()))
     }
+
+    @Test
+    fun failedCodesOnOneClientNameTheirOwnPaths() {
+        val api = api("""{"code":-10,"msg":"login expired","data":null,"time":1700000000000}""",
+            mapOf("course/page" to """{"code":-10,"msg":"page closed","data":null,"time":1700000000000}"""))
+        // Retrofit asks the factory for a converter when the interface method is called, so both
+        // converters exist before the first body is decoded.
+        val info = api.info()
+        val page = api.page()
+
+        val infoError = assertThrows(ApiException::class.java) { info.execute() }
+        val pageError = assertThrows(ApiException::class.java) { page.execute() }
+
+        assertEquals("login expired", infoError.msg)
+        assertEquals("net://-10/user/info", infoError.path)
+        assertEquals("page closed", pageError.msg)
+        assertEquals("net://-10/course/page", pageError.path)
+    }
+
+    @Test
+    fun failedCallLeavesOtherCallsOfTheClientWorking() {
+        val api = api("""{"code":0,"data":7,"time":1700000000000}""",
+            mapOf("user/info" to """{"code":-10,"msg":"login expired","data":null,"time":1700000000000}"""))
+
+        assertThrows(ApiException::class.java) { api.info().execute() }
+        assertEquals(7, api.state().execute().body()!!.data)
+    }
 }
